When a form label receives a character counter with a negative limit or count, or a trailing message without a content description, nothing records it, and the result just looks or sounds wrong. Developers need log output that names the affected label and says what is off: a warning for an invalid counter, a debug entry for a message hidden from accessibility. Typing must not flood the log, and rendering must not change.

`TrailingContent` accepts whatever the variant holds. For a `Counter` it goes straight to `counter.count <= counter.limit` and never asks whether either number makes sense. For a `Message2`, a null `contentDescription` means that the message is hidden from accessibility. Both outcomes are silent, so a caller who passes a limit of -1, perhaps as a "no limit" marker, or who forgets a description has to work backwards from the screen or the screen reader to find the cause.

The two cases deserve different levels. A negative limit or count cannot be a real character count, so it gets `Log.w`. A missing description is a supported choice that the code handles on purpose, so a warning would nag callers who want exactly that, and `Log.d` is enough. I don't want to reject bad counters with an exception, because a wrong number beside a label is no reason to take a form down. An entry that only says a counter is invalid is of little use on a screen with ten fields, so `PieFormLabel` hands its `text` to `TrailingContent` as `label`. I leave the message's own text out of the log, since it could probably repeat something the user entered.

The main risk is noise. A log call placed directly in the composable body would run on every recomposition, and a counter normally changes with each keystroke. I therefore use `LaunchedEffect`, keyed on the label and the problem description. The description of a negative limit leaves out the count, so it stays equal while the user types. A negative count does include its value, because that value is the useful clue, and a different negative count is logged again. If both numbers are negative, only the limit is reported, and the count shows up once the limit is fixed.

Take the label "Name" with count 5 and limit -1. Today `5 <= -1` is false, so the counter is treated as exceeded and announced assertively, with no trace of why. With the change the announcement is the same, but the log has one warning saying that the limit -1 is negative and that any count from zero up exceeds it. When the count becomes 6, the description is identical and no second warning follows. Count 12 with limit 10 is an ordinary exceeded counter and logs nothing. Limit 0 is unusual but can be meant, so I accept it as well.

A test should pin down one warning for a negative limit across several counts, a warning for count -3 with limit 10, and silence for 12 with 10. For messages, it should expect a single debug entry when the description is null and none when there is one. An entry can appear again if the label leaves the composition and returns, which is acceptable for a diagnostic. `TrailingContent` is private and the signature of `PieFormLabel` keeps its shape, so callers have nothing to adapt.

@@ -7,12 +7,14 @@
  */
 package com.privomex.pie.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,7 @@
         }
         TrailingContent(
             trailing,
+            label = text,
             modifier = Modifier
                 .padding(FormLabelTokens.trailingPadding)
                 .testTag("Pie::FormLabel::Trailing")
@@ -89,13 +92,34 @@
     }
 }
 
-/**
- * An `Empty` counter emits nothing, so the row then holds only the label texts.
- */
-@Composable
-private fun TrailingContent(counter: CharacterCounter, modifier: Modifier = Modifier) {
+private const val FORM_LABEL_LOG_TAG = "PieFormLabel"
+
+/**
+ * Says what makes this counter invalid, or returns null when both of its values are usable. A
+ * negative limit is described without the count, so the text stays the same while the user types.
+ */
+private fun CharacterCounter.Counter.findProblem(): String? = when {
+    limit < 0 -> "the limit $limit is negative, so any count from zero up exceeds it"
+    count < 0 -> "the count $count is negative"
+    else -> null
+}
+
+/**
+ * An `Empty` counter emits nothing, so the row then holds only the label texts. The `label` is
+ * used only to name the affected form label in log output.
+ */
+@Composable
+private fun TrailingContent(counter: CharacterCounter, label: String, modifier: Modifier = Modifier) {
     when (counter) {
         is CharacterCounter.Counter -> {
+            val problem = counter.findProblem()
+            // Keyed on the problem, so recomposing with the same one does not log it again
+            LaunchedEffect(label, problem) {
+                if (problem != null) {
+                    Log.w(FORM_LABEL_LOG_TAG, "Invalid counter for label \"$label\": $problem")
+                }
+            }
+
             // Announce politely while within the limit, assertively once it is exceeded
             val semantics: SemanticsPropertyReceiver.() -> Unit = remember(counter) {
                 {
@@ -119,6 +143,15 @@
 
         is CharacterCounter.Message2 -> {
             val contentDescription = counter.contentDescription
+            val isHidden = contentDescription == null
+            LaunchedEffect(label, isHidden) {
+                if (isHidden) {
+                    Log.d(
+                        FORM_LABEL_LOG_TAG,
+                        "Message for label \"$label\" has no content description, hiding it from accessibility"
+                    )
+                }
+            }
             // With no content description, the message is hidden from accessibility rather than
             // read out as plain text.
             val semantics = if (contentDescription != null) {
